The dependency registry accepts whatever names a form schema supplies. A value dependency entry that is null stops registration of the whole element with a NullPointerException. A null, empty or whitespace-only target or dependency name is filed as a real key. For value dependencies it also gets a seeded default in the lookup service. An element whose value dependencies are all unusable loses its plain dependencies too, because value dependencies take precedence even when none of them works. Registration should ignore unusable entries and names instead, and should fall back to the plain names when no value dependency is usable.

Today `registerElement` checks only that the value dependency list is non-empty. It then loops over it and calls `dependency.getTargetName()` on each entry. A null entry in that list throws a NullPointerException at once. Any entries before it have already been registered, and nothing after it runs. Schema data comes from outside the code, so a stray null in a deserialized list is quite plausible, and one bad entry should not stop the form from wiring up its other dependencies.

The second weakness is the names themselves. `registerDependency` passes any string straight to `mDependencyMap.containsKey` and `put`. A `HashMap` takes a null key without complaint, so a null target name or a null entry in `getDependencies()` creates a bucket under null. An empty or blank name gets a bucket too. None of these can stand for a real form field. For value dependencies the harm reaches further. `addDefaultValueIfNeeded` runs for the same bad name and, if the first expected value reads as true, calls `setDependencyValue` with that null or blank name. So the lookup service ends up holding a value under a key that nothing will ever change.

The third problem follows from the precedence rule. The `else if` means plain names are looked at only when the value dependency list is null or empty. An element whose value dependencies are all null, or all blank, is therefore filed under no usable name. It never re-evaluates, even when it carries perfectly good plain dependency names. The precedence exists so that one element is not filed under two sets of names. It was never meant to throw away the plain names when the value dependencies give no usable target.

Take an element with value dependencies `[null]` and plain dependencies `["isActive"]`. At present `registerElement` throws on the null entry and the element is not registered. With the new lines the null entry is skipped, no value dependency counts as registered, and the element is filed under `"isActive"`. Or take a value dependency with target name `""` and values `[true]`, and no plain names. At present the map gains a `""` key holding the element, and the lookup service gets `""` mapped to `Boolean.FALSE`. With the new lines neither happens and the element is simply not filed.

I define a usable name as one that is non-null and holds at least one non-whitespace character. That check lives in one small private helper, so `registerElement` and `registerDependency` apply the same rule. I do not trim names before using them as keys. A caller that registers `" a"` and later asks `getRegisteredElements(" a")` gets the element today, and trimming would silently break that. The job here is to reject names that cannot be fields, not to normalise the ones that might be.

`registerDependency` is public and part of the interface, so it needs its own guard. It returns early for an unusable name or a null element, and the map is left untouched. It stays `void` because changing the signature would reach into the interface. Since `registerElement` must know whether a value dependency was really filed, it checks the name itself before calling `registerDependency`, and only then calls `addDefaultValueIfNeeded` and records success in a local flag. As a result, default seeding only ever happens for names that also made it into the map, and the lookup service never receives a blank key from this class.

The fallback keeps the precedence rule intact. When at least one value dependency has a usable target, the plain names are still ignored, exactly as before. The plain loop runs only when the flag is still false. That covers the case where the value dependency list is null or empty, which behaves as today, and the new case where every entry was unusable. Inside the plain loop, null or blank names are dropped by `registerDependency`'s guard, and the valid ones are registered.

A null `element` passed to `registerElement` now returns straight away instead of throwing on `getValueDependencies()`. Guarding it here is part of the same purpose: one bad item in a schema walk should not abort registration of the rest. `registerDependency` applies the same rule for a null element. Without it, a null entry would be put into the element list and later handed back to the dependency handler.

Lookups need no new behaviour. `getRegisteredElements` with null or blank names already returns null, because such keys can no longer be filed, and `hasDependency` returns false for them. I still update the comment on `getRegisteredElements` so it says that unusable names are never filed. I also add to the field comment that keys are never null or blank, and I reword the header sentence about value dependencies taking precedence, since it now applies only when at least one of them names a usable target. `clear` and the order and uniqueness of element lists are unaffected, because entries that do get through use the same `contains` check and `LinkedList` append as before.

Other behaviour stays as it is. Valid names register exactly as before, and so does the duplicate check through `Element.equals`. Seeding still happens only when no value exists and the first expected value parses as true. A first value of null still reads as the string "null" and seeds nothing. The `FormBuilderModule` construction and the injector calls do not change, since the constructor is not touched.

Tests should pin down several cases. A value dependency list holding a null entry and a valid one should file the element under the valid target only, without throwing. A list of only null or blank targets, together with plain names, should file the element under the plain names. A blank target with values `[true]` should leave the lookup service unset for that name. Calling `registerDependency` with null or `"   "` should leave `hasDependency` false. A null element should register nothing. A padded name such as `" a"` should still round-trip through `getRegisteredElements` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps each dependency name to the form elements that must be re-evaluated when it changes, and
- * seeds missing dependency values. registerElement files an element under every target of its
- * value dependencies, or under every plain dependency name when it has none. getRegisteredElements
+ * seeds missing dependency values. registerElement files an element under every usable target of
+ * its value dependencies, or under every usable plain dependency name when none of its value
+ * dependencies names a usable target. Null, empty and whitespace-only names are never filed and
+ * never seeded. getRegisteredElements
  * returns that list to the dependency handler. The map lasts until clear, which leaves the values
  * in the lookup service untouched.
  */
@@ -25,6 +27,7 @@
 {
     /**
      * Each list keeps registration order and holds an element once, as judged by Element.equals.
+     * Keys are never null, empty or whitespace-only.
      */
     private Map<String, List<Element>> mDependencyMap;
 
@@ -39,17 +42,31 @@
     @Override
     public void registerElement(Element element)
     {
+        if (element == null)
+        {
+            return;
+        }
+
         // Value dependencies take precedence, so plain names on the same element are not
-        // registered.
+        // registered as long as at least one value dependency names a usable target.
+        boolean registeredValueDependency = false;
+
         if (!Collections.isNullOrEmpty(element.getValueDependencies()))
         {
             for (ValueDependency dependency : element.getValueDependencies())
             {
+                if (dependency == null || !isValidDependencyName(dependency.getTargetName()))
+                {
+                    continue;
+                }
+
                 registerDependency(dependency.getTargetName(), element);
                 addDefaultValueIfNeeded(dependency);
+                registeredValueDependency = true;
             }
         }
-        else if (!Collections.isNullOrEmpty(element.getDependencies())) {
+
+        if (!registeredValueDependency && !Collections.isNullOrEmpty(element.getDependencies())) {
             for (String dependencyName : element.getDependencies()) {
                 registerDependency(dependencyName, element);
             }
@@ -77,6 +94,12 @@
     @Override
     public void registerDependency(String dependency, Element element)
     {
+        // Names that cannot stand for a form field, and missing elements, are ignored.
+        if (element == null || !isValidDependencyName(dependency))
+        {
+            return;
+        }
+
         if (!mDependencyMap.containsKey(dependency))
         {
             mDependencyMap.put(dependency, new LinkedList<>());
@@ -90,11 +113,21 @@
         }
     }
 
+    /**
+     * A usable dependency name holds at least one non-whitespace character. The name itself is
+     * used as given, without trimming.
+     */
+    private boolean isValidDependencyName(String dependencyName)
+    {
+        return dependencyName != null && dependencyName.trim().length() > 0;
+    }
+
 
     @Override
     public List<Element> getRegisteredElements(String dependencyFieldName)
     {
-        // Returns null for a name that was never registered.
+        // Returns null for a name that was never registered, which includes null, empty and
+        // whitespace-only names since those are never filed.
         return mDependencyMap.get(dependencyFieldName);
     }
 
